The facility tag line is rebuilt every time a goods card is bound while scrolling. Each extend entry's label is checked against five fixed labels by a chain of string comparisons, with the same body copied into every branch. Matching should cost one lookup per entry, with identical tag text.

`checkConfig` runs inside `onBindViewHolder`, so it runs again for every card that scrolls into view. For each extend entry with a non-null label it walks an if/else-if chain of `equals` calls against "网络", "通用设备", "前台", "机构服务" and "公共区域". An entry whose label matches none of them, which is probably the common case, pays all five comparisons. An entry labelled "公共区域" pays five as well before it matches. All five branches do the same thing: they take the first value when the value list is non-empty. So the chain only answers whether the label is in a fixed set.

I want to keep the five labels in a static `HashSet` built once, and reduce the body to a single `contains` check joined by `&&` to the size test. A `switch` on the string would also avoid the chain. But it would still list the five labels as separate cases in the method body. The set keeps them in one declaration, next to the method that uses them. `String` caches its hash, so each lookup is one hash probe plus at most one `equals`. This needs imports for `Arrays`, `HashSet` and `Set`. I declare the constant just after the method so the tag rule stays in one spot.

Behaviour has to stay the same. The null-label `continue` remains in place. Evaluation short-circuits, so `getValue()` is still touched only for matching labels. An entry with a matching label and a null value list fails exactly as it does now. Order still follows the extend entries, and the joiner is still "、". For entries 网络 ["WiFi"] and 前台 ["24h","x"], both the current and the new code give "WiFi、24h". For a single entry labelled "其他" with ["x"], both give an empty string. The old code gets there after five failed comparisons, the new code after one lookup. A test should pin these two cases. It should also check that an empty value list under "机构服务" adds nothing, and that every one of the five labels still contributes its first value.

@@ -33,8 +33,11 @@
 import com.quarilia.app.ui.login.oneclicklogin.OneClickLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InstitutionDetailsTwoGoodsRecyAdapter extends RecyclerView.Adapter<InstitutionDetailsTwoGoodsRecyAdapter.ViewHolder> {
 
@@ -139,30 +142,16 @@
                 // A null label is skipped and the scan goes on with the next entry.
                 continue;
             }
-            if(temp.getLabel().equals("网络")){
-                if(temp.getValue().size()>0){
-                    tag.add(temp.getValue().get(0));
-                }
-            }else  if(temp.getLabel().equals("通用设备")){
-                if(temp.getValue().size()>0){
-                    tag.add(temp.getValue().get(0));
-                }
-            }else  if(temp.getLabel().equals("前台")){
-                if(temp.getValue().size()>0){
-                    tag.add(temp.getValue().get(0));
-                }
-            }else  if(temp.getLabel().equals("机构服务")){
-                if(temp.getValue().size()>0){
-                    tag.add(temp.getValue().get(0));
-                }
-            }else  if(temp.getLabel().equals("公共区域")){
-                if(temp.getValue().size()>0){
-                    tag.add(temp.getValue().get(0));
-                }
+            // One hash lookup per entry instead of up to five string comparisons on every bind.
+            if(TAG_LABELS.contains(temp.getLabel())&&temp.getValue().size()>0){
+                tag.add(temp.getValue().get(0));
             }
         }
                 return String.join("、",tag);
     }
+
+    /** The five labels whose first value goes into the tag line, built once for all binds. */
+    private static final Set<String> TAG_LABELS = new HashSet<>(Arrays.asList("网络", "通用设备", "前台", "机构服务", "公共区域"));
 
     @Override
     public int getItemCount() {
